Touch points drawn on the writing overlay stay on screen until something else makes the view redraw or clears it. If the caller never follows up, for example because the end of a touch is missed, stale markers sit on top of the board. We want an optional display time in milliseconds after which drawn touch points disappear on their own. It must be off by default, so boards that do not ask for it behave as today. Fresh points start their own full time, a stroke in progress must not be wiped, and switching the option off cancels a pending disappearance.

The overlay shows touch points in one pass. setPoints stores the list and raises hasNewPoints, and the drawing code loops over the points, hands each one to TouchPointDrawer, then lowers both cleared and hasNewPoints. After that nothing in this class has any reason to draw again. The markers remain until the caller asks for a redraw or calls clear(), so how long they live is entirely in the caller's hands.

BoardView calls setPoints, sets stroke to null and invalidates, and elsewhere it calls clear(). That works as long as every touch sequence ends with the follow-up call. If one does not, the last markers stay over the board with no upper bound. An overlay for temporary marks is a sensible owner for a limit on how temporary they are, so I put the option here and leave the callers alone.

The obvious way is to have a delayed task call clear(). I decide against it because of the cleared flag. clear() does its work only while cleared is false, and that flag is lowered where points are drawn. If the timer went through clear(), the flag would probably be up afterwards, and a later clear() from the caller, perhaps meant for a stroke drawn in between, would be ignored. The timer should not use up the caller's one effective call.

A plain invalidate() is enough. Once the points have been drawn, hasNewPoints is false, so the next pass goes to the stroke branch. With stroke null, the condition there fails and no markers or stroke are drawn, so the old points disappear. With a stroke set, that same pass draws the stroke, so a timer firing at an awkward moment repaints it instead of blanking it for a frame. The cleared flag is left as it was.

postInvalidateDelayed looks even shorter, but it gives me nothing to cancel. Suppose the first points go up at 0 ms with a time of 2000 and new ones arrive at 1500: the first request would still fire at 2000 and remove the second set after only 500 ms. I therefore keep one Runnable in a field, hideTouchPoints, and use postDelayed and removeCallbacks with it. At most one is ever pending, because it is posted only after a pass that consumes hasNewPoints, and setPoints cancels it first.

The clock starts in the drawing code and not in setPoints. A caller may set points and invalidate later, and the useful promise is how long the markers are visible. I post only if the list has at least one point and the time is above zero; an empty list leaves no markers to remove. Since hasNewPoints drops in the same block, other redraws do not extend the time.

Cancelling belongs wherever the markers stop being current. setPoints cancels because the old deadline belongs to the list being replaced, and an early redraw could otherwise show the new list before the caller asks for it. clear() cancels because a redraw is already on its way. The stroke branch cancels because by then the markers are gone, and a stray redraw in the middle of a stroke is wasted work. The last two only save a redraw; the first one is needed for correctness.

Take a single point at (120, 80) with stroke null. Today it is drawn, hasNewPoints becomes false, and after ten seconds without further calls it is still there. With the time set to 2000, the same pass also posts hideTouchPoints; 2000 ms later the view redraws through the stroke branch and the marker is gone. In the case with a second list drawn at 1500 ms, the first deadline is dropped and the second markers go at 3500 ms.

The setter takes a long, as postDelayed does, and treats zero and negative values alike by storing zero. Zero is also the field's default, so existing callers post nothing and see the same drawing. Switching the option off while markers are up cancels the pending removal, since leaving it running would contradict the request. A new positive value applies from the next points drawn; a removal already counting keeps its time. I state that in the comment so nobody has to guess.

Detaching needs care too. A callback posted on the view's handler would outlive the view's place in the window and keep a reference to it until it runs. I override onDetachedFromWindow to cancel it and call super. If the view is attached again, hasNewPoints is already false for points that were drawn, so the first pass should not bring them back. One accepted limit is a finger held perfectly still: its marker goes when the time is up and returns with the next points.

A test should pin the default first: with no time set, drawing points posts nothing. With a time set, it should check that the markers are gone after the delay but not before, that a second list restarts the full time, and that an empty list posts nothing. It should also check that clear() still triggers a wipe after an automatic removal, that a stroke set when the timer fires is still drawn, and that passing zero or detaching cancels a pending removal.

@@ -32,9 +32,39 @@
     private boolean cleared;
     private boolean clearing;
 
+    // Milliseconds that drawn touch points stay on screen; zero keeps them until the next redraw.
+    private long touchPointTimeout;
+
+    private final Runnable hideTouchPoints = new Runnable() {
+        @Override
+        public void run() {
+            // Points are drawn only once per setPoints call, so a plain redraw drops them. Unlike
+            // clear(), it keeps a stroke that is set and leaves the cleared flag alone.
+            invalidate();
+        }
+    };
+
+    /**
+     * Sets how long touch points stay visible, in milliseconds, counted from when they are drawn.
+     * Zero or less turns this off, which is the default, and cancels a pending removal. A new
+     * positive value applies from the next points drawn.
+     */
+    public void setTouchPointTimeout(long timeoutMillis) {
+        touchPointTimeout = Math.max(0, timeoutMillis);
+        if (touchPointTimeout == 0) {
+            removeCallbacks(hideTouchPoints);
+        }
+    }
+
+    public long getTouchPointTimeout() {
+        return touchPointTimeout;
+    }
+
     public void setPoints(List<Point> points) {
         this.points = points;
         hasNewPoints = true;
+        // The old deadline belongs to the points that are replaced here.
+        removeCallbacks(hideTouchPoints);
     }
 
     /**
@@ -44,6 +74,8 @@
      */
     public void clear() {
         if (!cleared) {
+            // The wipe below removes the touch points, so the delayed redraw is not needed.
+            removeCallbacks(hideTouchPoints);
             clearing = true;
             invalidate();
         }
@@ -66,9 +98,16 @@
             for (Point point : points) {
                 TouchPointDrawer.drawTouchPoint(getContext(), canvas, point.getX(), point.getY());
             }
+            if (points.size() > 0 && touchPointTimeout > 0) {
+                // The time counts from here, where the points become visible. Only one removal can
+                // be pending, because setPoints cancels the previous one.
+                postDelayed(hideTouchPoints, touchPointTimeout);
+            }
             cleared = false;
             hasNewPoints = false;
         } else {
+            // This pass draws no touch points, so there is nothing left to hide later.
+            removeCallbacks(hideTouchPoints);
             if (paint != null && stroke != null && stroke.getPoints().size() > 0) {
                 // The clip rectangle is the stroke bounds padded by 5 units, mapped into view
                 // space with the clip matrix. For example, a minimum x of 100 with m11 of 2 and
@@ -89,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending removal would hold on to the view after it has left the window.
+        removeCallbacks(hideTouchPoints);
+        super.onDetachedFromWindow();
+    }
+
     private float mapX(float x) {
         // This needs clip to be set; a null clip throws when a stroke is drawn.
         return x * clip.getMatrix().m11 + clip.getMatrix().offsetX;
